When no project id can be obtained, addNewProject and updateProject keep going with an id of -1. A new project then gets all its rows written under -1 and committed. An update for an unknown task number does nothing useful, but still stores its missing apps under -1 and mails the admin. Both paths should instead fail at once with a clear error that names the project, before anything is written.

Both public entry points start by getting an id. addNewProject takes it from getNewZhcsProjectId, and updateProject takes it from getZhcsProjectId. Each helper throws on an SQL error, but returns -1 when its query gives no row. The comments say callers then use -1 as the id. From that point on, updateProjAppWithProjectId copies -1 into every app, and each write step keys its rows on it. An unusable id therefore turns into real, committed data instead of an error. The callers already wrap these calls in code that handles SQLException, because both methods declare it. Raising one is the natural way to report the problem.

I could make the two helpers throw instead of returning -1. But getZhcsProjectId is public, and its -1 is a documented "not found" answer that other code may probably rely on. So I leave both helpers' return contracts alone. The check goes in the two entry points, right after the id is assigned and before updateProjAppWithProjectId runs. Each check logs through the inherited logger and throws a new SQLException. I do not route it through error(). The write steps use error() to swallow failures, and here the caller must see the failure. The messages are in Chinese like the file's other texts. Each names the project and the task number, and the add path also names the sequence CTP_PM_SQ_PROJID, so the log shows which lookup came back empty.

Take the add path first. Today, if the sequence select returns no row, the project row, its test departments, the milestone, the tool row and every app are inserted with project_id -1, and then the commit runs. With the check, addNewProject throws "新增项目[name]编号[no]失败：序列CTP_PM_SQ_PROJID未返回新项目ID" before the first insert. Now the update path, with a task number such as "XM001" that has no row. Today updateProjectInfo matches nothing. Apps that isExist reports as missing are probably all of them, and they are inserted under -1. A mail lists them, and the commit runs. After the check, updateProject throws "更新项目[name]失败：ctp_pm_projectinfo中不存在编号为[XM001]的项目" and writes nothing. This case is not only theoretical. The caller picks updateProject whenever isNewProject returns false, and that lookup probably answers false on an SQL error too.

In the edge cases the throw happens before updateProjAppWithProjectId, so the apps keep whatever id they had. zhcsProjectId is left at -1 on the object, the same as today. Successful runs are unchanged, because real sequence values and project ids are positive and never equal -1. The comments that describe the -1 flow become false and must change. The one in getNewZhcsProjectId should now say that addNewProject rejects -1. The one at the top of updateProject should say that a missing row raises an error instead of running empty updates.

A test should stub the id lookups to return -1 for each path. It should assert that an SQLException carrying the task number reaches the caller, and that no insert, update, mail or commit happens. A second test should confirm that a normal positive id still runs the full sequence.

@@ -62,8 +62,14 @@
 
     public void addNewProject() throws SQLException{
         // The id must be fetched first: every following insert and the apps' own rows are keyed by
-        // it. If the sequence read fails, the error goes to the caller and nothing is written.
+        // it. If the sequence read fails or yields no id, the error goes to the caller and nothing
+        // is written.
         zhcsProjectId=this.getNewZhcsProjectId();
+        if (zhcsProjectId==-1){
+            String msg="新增项目["+name+"]编号["+no+"]失败：序列CTP_PM_SQ_PROJID未返回新项目ID";
+            logger.error(msg);
+            throw new SQLException(msg);
+        }
         this.updateProjAppWithProjectId();
         this.insertNewProjectInfo();
         this.insertMainTestDept();
@@ -81,9 +87,14 @@
         this.commit("提交数据库操作:新增项目["+name+"]");
     }
     public void updateProject() throws SQLException{
-        // If no project row has this task number, the id is -1 and the updates below match no row.
-        // If the lookup fails, the error goes to the caller and nothing is written.
+        // If no project row has this task number, or the lookup fails, the error goes to the
+        // caller and nothing is written.
         zhcsProjectId=this.getZhcsProjectId();
+        if (zhcsProjectId==-1){
+            String msg="更新项目["+name+"]失败：ctp_pm_projectinfo中不存在编号为["+no+"]的项目";
+            logger.error(msg);
+            throw new SQLException(msg);
+        }
         this.updateProjAppWithProjectId();
         this.updateProjectInfo();
         this.sortApps();
@@ -116,8 +127,8 @@
     	        logger.debug("newProjectId="+newId);
     			return newId;
     		}else{
-    			// -1 is returned when there is no row, and callers use it as the id as is. An SQL
-    			// error is thrown.
+    			// -1 is returned when there is no row; addNewProject rejects it before writing
+    			// anything. An SQL error is thrown.
     			return -1;
     		}
     	}finally{
